The order screen always shows its orders in a single column, whatever the size of the window. On a tablet, or a phone turned sideways, each order stretches across the full width and only a few fit on screen, so people scroll far more than they need to. The list should use the extra room by placing orders side by side when the window is wide enough, and should follow the width if the window is resized or rotated while the screen is open. Ordinary portrait phones should keep the single column they have today.

The order list gets its shape in onViewCreated, where rvOrderList is given a LinearLayoutManager with RecyclerView.VERTICAL and no reversal. Nothing there looks at how much width is available, so a linear manager puts exactly one order on each line. On a narrow phone that is right. On a window 1280dp wide it still gives one order per line, so most of the horizontal space goes to stretching one entry while the rest wait below the fold.

The natural tool is GridLayoutManager, which comes from the same RecyclerView library the fragment already uses. It is a subclass of LinearLayoutManager, vertical and not reversed by default, and with a span count of one it lays items out one per line, just as the present manager does. That means I can use it for every width and only vary the number of columns, instead of choosing between two manager classes. Order is kept too: adapter positions run across a row and then down, so the first entries stay at the top.

For the column count I divide the window width in dp by a minimum column width of 360dp and never go below one. I pick 360 because it is a common portrait phone width, so no column becomes narrower than something a single order entry already has to cope with. The floor at one matters, because integer division gives zero for small windows and GridLayoutManager rejects a span count below one. It also covers a configuration whose width is undefined, which is reported as zero.

Some values make the rule concrete. A 411dp portrait phone gives one column under the present lines and one under the new ones, since 411 / 360 is 1. A 320dp window divides to 0 and is lifted to 1, so it also looks as it does now. A 1280dp tablet gets one column today and three afterwards, each a little over 426dp. The switch to two happens exactly at 720dp: 719 still gives one, 720 gives two. Larger phones held sideways pass that mark as well, and that is intended.

I considered measuring rvOrderList itself rather than reading the configuration. That would be more exact if the list ever shared its window with a side panel, but the view has no width yet in onViewCreated, so I would have to wait for a layout pass and then change the columns, with a visible jump on first display. The configuration's screenWidthDp is known straight away and describes the current window in split-screen mode, not the whole display. An integer resource per width bucket would also do, but it spreads one small rule over several resource files and works in fixed steps.

Rotation and resizing come in two forms. If the host activity is recreated, the fragment's view is built again and onViewCreated picks the columns from the new configuration. If the host declares that it handles such changes itself, the view survives and onViewCreated does not run, so the old count would stick. I don't know from here which of the two BottomNavigationActivity does, so I handle both by overriding onConfigurationChanged and setting the span count from the new width. Setting the same count again is harmless, because the manager returns early when nothing differs.

For that override I need to reach the layout manager after onViewCreated has finished, so I keep it in a nullable property. It belongs to the view, and a fragment can outlive its view, so I clear it in onDestroyView. Otherwise the fragment would hold on to a layout manager, and through it the old list, for as long as it sits without a view. A configuration change that arrives in that gap finds null and does nothing, which is correct, since the next onViewCreated reads the current width anyway.

Callers need nothing new. BottomNavigationActivity builds the screen with a plain OrderFragment() and that constructor stays as it is, with no argument to pass. The adapter is created and attached the same way, so it supplies the same entries as before. The header comment speaks only of a vertical list, so I extend it to say that the list may have several columns.

One thing still has to be checked outside this class: the row layout that AdapterOrderList inflates. If its root fills the width it is given, it will probably sit in a grid cell without any change. If it has a fixed width or relies on margins meant for a full-width entry, the columns could look uneven on a tablet. I would look at it on a wide emulator before considering the work done.

The width rule is the part worth pinning in a test, so I make it a small function in the companion object, taking an Int and returning an Int, with no Android types involved. It is internal so that a plain unit test can call it. That test should cover 0 and 320 giving 1, both sides of the 720 boundary, and 1280 giving 3. An instrumented test could additionally send a wider configuration to a live fragment and check that the list's span count follows.

@@ -1,6 +1,7 @@
 /*
- * Shows the order screen: a vertical rvOrderList backed by AdapterOrderList, and a menu icon that
- * asks the host BottomNavigationActivity to handle its drawer. The fragment also implements the
+ * Shows the order screen: a vertical rvOrderList backed by AdapterOrderList, laid out in one or more
+ * columns to suit the window width, and a menu icon that asks the host BottomNavigationActivity to
+ * handle its drawer. The fragment also implements the
  * navigation-item callback, which maps four drawer ids to the wish list, legal policies, cart and
  * notification activities. That callback runs only when this fragment has been set as a
  * NavigationView's listener.
@@ -8,6 +9,7 @@
 package bridavik.amazonuikit.ui.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -17,7 +19,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import bridavik.amazonuikit.R
@@ -35,6 +37,9 @@
 
     private var toggle: ActionBarDrawerToggle? = null
 
+    // Belongs to the current view, so it is null before onViewCreated and after onDestroyView.
+    private var orderLayoutManager: GridLayoutManager? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,8 +54,10 @@
 
 
         val rvOrderList: RecyclerView = requireView().findViewById(R.id.rvOrderList)
-        rvOrderList.layoutManager =
-            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val layoutManager =
+            GridLayoutManager(activity, orderColumnsFor(resources.configuration.screenWidthDp))
+        rvOrderList.layoutManager = layoutManager
+        orderLayoutManager = layoutManager
         rvOrderList.adapter =
             AdapterOrderList(activity!!)
 
@@ -64,6 +71,22 @@
 
     }
 
+
+    /**
+     * Runs only when the host activity is kept across the change. When it is recreated instead,
+     * onViewCreated picks the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        orderLayoutManager?.spanCount = orderColumnsFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and must not keep the old list alive.
+        orderLayoutManager = null
+        super.onDestroyView()
+    }
 
     /**
      * Returning true on every path, including ids not matched below, tells NavigationView to show
@@ -91,4 +114,18 @@
         return true
     }
 
+    companion object {
+
+        // A common portrait phone width, so no column is narrower than a full-width order there.
+        private const val MIN_ORDER_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Number of order columns for a window [widthDp] wide. It is at least one, also for narrow
+         * windows and for an undefined width, which Android reports as 0.
+         */
+        internal fun orderColumnsFor(widthDp: Int): Int {
+            return (widthDp / MIN_ORDER_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        }
+    }
+
 }
